Notification emails give the template the severity only as text translated for the reader, so it cannot style a critical message differently from an informational one in every language. Also give templates a language-independent severity identifier, named notificationSeverityId, and leave the existing label as it is.

The severity reaches the template under one key, notificationSeverity, and its value is a BundlePropertyResolver that returns the severity's resource id. That id is then used as a bundle key, so what the template probably sees is the translated label. That is right for showing to a reader but useless for choosing a colour or an icon, because a comparison against the label would have to know the wording in every language and would break whenever a translation is reworded.

The stable value is already at hand: getSeverity().getResourceId() is exactly what the resolver returns. I add it a second time as a plain string under notificationSeverityId, so it is not looked up in the bundle. I prefer this to computing a colour or style name here, since that would put presentation into Java and need a mapping to maintain for each severity. Changing notificationSeverity itself to the raw id is no option either, because the template would then show a key where the label belongs.

Suppose a severity has the resource id severity_high, and the bundle translates it as "High" in English and "Hoch" in German. Today the resolver returns severity_high, and the template can work only with "High" or "Hoch". With the new property it still gets that label under notificationSeverity, and also gets severity_high under notificationSeverityId in both languages.

There is one difference in timing: the id is read while the request is being assembled, whereas the label's id is read when resolve runs. A notification without a severity would therefore fail at assembly rather than at resolution. The reporter calls newRequest with the company, recipient and notification, and that call needs no change. The template has to start using the new key before any styling appears, and I still have to check that no notification attribute already has that name. A test should pin down that notificationSeverityId holds the unresolved resource id and that notificationSeverity is still a resolver returning the same id.

@@ -37,6 +37,11 @@
     private static final String COMPANY_NAME_TEMPLATE_KEY = "companyName";
     private static final String NOTIFICATION_TITLE_TEMPLATE_KEY = "notificationTitle";
     private static final String NOTIFICATION_SEVERITY_TEMPLATE_KEY = "notificationSeverity";
+    /**
+     * Holds the severity's resource id itself, not the text it stands for in the bundle, so the
+     * template can style the message by severity in the same way for every language.
+     */
+    private static final String NOTIFICATION_SEVERITY_ID_TEMPLATE_KEY = "notificationSeverityId";
     private static final String DETAIL_LINK_TEMPLATE_KEY = "detailLink";
 
     /**
@@ -143,10 +148,14 @@
     }
 
     /**
-     * The notification's severity is read each time resolve runs, and the resource id it gives is
-     * used as a bundle key.
+     * The severity goes in twice: as its plain resource id, read once here, and as a label for the
+     * reader. For the label the severity is read each time resolve runs, and the resource id it
+     * gives is used as a bundle key.
      */
     private void addNotificationSeverity(final EmailMessageRequest.Builder builder, final NotificationInfo notification) {
+        // A plain string value, so it stays the same whatever the language of the message.
+        builder.addProperty(NOTIFICATION_SEVERITY_ID_TEMPLATE_KEY, notification.getSeverity().getResourceId());
+
         builder.addProperty(NOTIFICATION_SEVERITY_TEMPLATE_KEY, new BundlePropertyResolver() {
             @Override
             public String resolve(final String templateProperty) {
